The launcher accepts any number of bundle builders or bundles, but only the first one ever reaches the started activity. Everything after it is silently dropped. If the first argument is null, nothing is passed at all, even when a later argument has data. Callers who split their extras across several builders lose data with no warning. All supplied bundles should be combined into the intent's extras, and null entries should be skipped wherever they appear. When two bundles share a key, the later one should win. The merge must not modify the bundles that callers pass in.

Right now both entry points that take varargs look only at index zero. `extractBundle` checks that the array is non-null and non-empty, takes `bundleBuilder[0]`, and builds it only if it is not null. `buildAndLaunch` does the same with `bundles[0]` before calling `intent.putExtras`. The signatures suggest that several builders or bundles are welcome, but the bodies throw away everything after the first element. A null first element also hides any later non-null ones. Nothing is logged when this happens, so a caller has no way to notice that extras went missing.

Here is what that means for a concrete call. Say `launchWithBuilders` gets builder A, which produces `id` = 1, and builder B, which produces `from` = "home". Today the target activity receives only `id`. B's `build()` is never even called. Now say a caller passes `buildAndLaunch` a null bundle followed by a bundle X. Today the intent carries no extras at all, because the null first element ends the search. Neither result is what anyone writing these calls would expect.

The fix I want is a single merge rule that both paths share. Null entries are skipped. Non-null entries are applied in order, so that a later bundle overrides an earlier one on a shared key. With the same inputs, the new code gives `id` = 1 and `from` = "home" for A and B, and X's extras for (null, X). If A and B both set `id`, to 1 and 2, the activity sees `id` = 2. "Later wins" is the natural reading of an ordered argument list. It is also what calling `putExtras` repeatedly would do, so the rule matches how the platform already behaves.

I am putting the merge into one public static helper next to `extractBundle`, rather than writing a loop in each method. `extractBundle` builds every non-null builder into an array of the same length and leaves null slots null. It then hands that array to the helper. `buildAndLaunch` hands its `bundles` straight to the helper and calls `putExtras` once on the result. Both places therefore follow exactly one rule about ordering and nulls, and cannot drift apart. I considered having `buildAndLaunch` simply call `putExtras` for each element. That would merge correctly too, but then `extractBundle`, which returns a Bundle rather than an intent, would need a second copy of the logic.

How the helper treats the caller's bundles is the subtle part. `Bundle.putAll` writes into the receiver. Merging into the first bundle directly would therefore change an object the caller still owns and might reuse for the next launch. The helper keeps the first non-null bundle as is. It makes a `new Bundle(merged)` copy only when a second non-null bundle appears, and only then starts calling `putAll`. This way the caller's objects are never written to. The common single-bundle case also gets back exactly the instance it passed in, with no extra copy, so anyone who passes one bundle and later compares identity sees no difference. The copy is shallow, which is fine here: `putExtras` copies the mappings into the intent anyway.

The empty cases keep their current results. A null or empty varargs gives null, and so does an array holding only nulls. `buildAndLaunch` keeps its null check before `putExtras`, so an intent without extras is built just as it is today. `extractBundle` keeps returning null in those cases, because `launchWithBuilders` passes its result on as a single element and `buildAndLaunch` already skips a null there.

One behaviour change beyond the merge is worth recording. Builders after the first now have `build()` called on them, where before they were never touched. Any side effects in a builder would now happen. I expect `build()` is probably a pure construction step, but that still has to be checked against the builder class. The start itself is unchanged: `startIntent`, the new-task flag for non-activity contexts, the clear-top flag and the error logging stay as they are.

Several comments become false with this change and need rewriting. The header comment says `launchWithBuilders` uses "the first BundleBuilder" and that the intent is built with "that bundle". The inline comment in `extractBundle` says only the first builder is used. The `@param bundleBuilder` javadoc on `launchWithBuilders` just says "bundle构造器", which should now mention the merge and the override order. `launchWithBundles` and `buildAndLaunch` have no javadoc at all. Since their behaviour now has a rule worth knowing, I am adding short javadoc to both, in the same Chinese style as the existing method docs. Inline comments stay in English, as elsewhere in the file.

Tests should cover four things. First, several builders with disjoint keys all reach the intent extras. Second, overlapping keys resolve to the last non-null value. Third, a null before a non-null bundle no longer drops data, for both the builder path and the bundle path. Fourth, the caller's bundles keep exactly their original contents after a multi-bundle merge. A small pure test of the helper also pays off. It should show that null, an empty array and all-null arrays give null, and that a single non-null bundle comes back as the same instance. Those two edge rules are what keep single-argument callers behaving exactly as before.

For compatibility, every existing method keeps its name and signature, and the helper is new. A call with one builder or one bundle produces the same intent as now. Only calls that pass more than one non-null argument, or a null before a real one, change, and that change is the one being asked for.

@@ -1,8 +1,9 @@
 /*
- * Starts activities from any context. launchWithBuilders turns the first BundleBuilder into a
- * Bundle, and launchWithBundles and buildAndLaunch build an explicit Intent for the target class
- * with that bundle and an optional clear-top flag. startIntent then performs the start. A failure
- * during the start is logged rather than thrown.
+ * Starts activities from any context. launchWithBuilders builds every BundleBuilder and merges the
+ * results into one Bundle, and launchWithBundles and buildAndLaunch build an explicit Intent for
+ * the target class with the merged bundles and an optional clear-top flag. When several bundles
+ * carry the same key, the later one wins; null entries are skipped. startIntent then performs the
+ * start. A failure during the start is logged rather than thrown.
  */
 package app.intent;
 
@@ -37,16 +38,51 @@
     }
 
     public static Bundle extractBundle(BundleBuilder... bundleBuilder) {
-        Bundle bundle = null;
-        // Only the first builder is used; a null or empty varargs, or a null first element, yields
+        // Every non-null builder is built and the results are merged in order, so a later builder
+        // overrides keys of an earlier one. A null or empty varargs, or only null elements, yields
         // a null bundle, which buildAndLaunch then skips.
-        if (bundleBuilder != null && bundleBuilder.length > 0) {
-            BundleBuilder builder = bundleBuilder[0];
+        if (bundleBuilder == null || bundleBuilder.length == 0) {
+            return null;
+        }
+        Bundle[] bundles = new Bundle[bundleBuilder.length];
+        for (int i = 0; i < bundleBuilder.length; i++) {
+            BundleBuilder builder = bundleBuilder[i];
             if (builder != null) {
-                bundle = builder.build();
+                bundles[i] = builder.build();
             }
         }
-        return bundle;
+        return mergeBundles(bundles);
+    }
+
+    /**
+     * 合并多个Bundle，后者覆盖前者的同名键
+     *
+     * @param bundles 待合并的Bundle，null元素会被跳过
+     * @return 合并后的Bundle；只有一个非空Bundle时直接返回它本身，没有非空Bundle时返回null
+     */
+    public static Bundle mergeBundles(Bundle... bundles) {
+        if (bundles == null) {
+            return null;
+        }
+        Bundle merged = null;
+        boolean copied = false;
+        for (Bundle bundle : bundles) {
+            if (bundle == null) {
+                continue;
+            }
+            if (merged == null) {
+                // A lone bundle is passed through as is, without a copy.
+                merged = bundle;
+            } else {
+                if (!copied) {
+                    // Copy before writing so that no caller's bundle is changed by the merge.
+                    merged = new Bundle(merged);
+                    copied = true;
+                }
+                merged.putAll(bundle);
+            }
+        }
+        return merged;
     }
 
     /**
@@ -55,28 +91,36 @@
      * @param context       上下文
      * @param targetClass   目标Activity的类
      * @param isClearTop    是否要清空顶部
-     * @param bundleBuilder bundle构造器
+     * @param bundleBuilder bundle构造器，全部构造后按顺序合并，后者覆盖前者的同名键
      */
     public static void launchWithBuilders(Context context, Class<? extends Activity> targetClass, boolean isClearTop,
                                           BundleBuilder... bundleBuilder) {
         launchWithBundles(context, targetClass, isClearTop, extractBundle(bundleBuilder));
     }
 
+    /**
+     * 启动Activity
+     *
+     * @param bundles 所有非空Bundle按顺序合并，后者覆盖前者的同名键
+     */
     public static void launchWithBundles(Context context, Class<? extends Activity> targetClass, boolean isClearTop,
                                          Bundle... bundles) {
         buildAndLaunch(context, targetClass, isClearTop, bundles);
     }
 
+    /**
+     * 构造显式Intent并启动Activity
+     *
+     * @param bundles 所有非空Bundle按顺序合并，后者覆盖前者的同名键
+     */
     public static void buildAndLaunch(Context context, Class<? extends Activity> targetClass, boolean isClearTop,
                                       Bundle... bundles) {
         Intent intent = new Intent();
         intent.setClass(context, targetClass);
 
-        if (bundles != null && bundles.length > 0) {
-            Bundle bundle = bundles[0];
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
+        Bundle bundle = mergeBundles(bundles);
+        if (bundle != null) {
+            intent.putExtras(bundle);
         }
 
         if (isClearTop) {
